The battle result dialog fills in its two reward lines only after the server has said how the current user and the opponent are related. If that request fails, or comes back with a non-zero code, both lines keep whatever the layout holds for as long as the dialog stays open. The player never learns what was won, even though the experience is known from the start.

Show the experience straight away, with a sign that the rest is still loading. When the lookup fails, say so on both lines and let a tap on either one try again.

The two reward lines, `winPoint` and `loserPoint`, are written in only one place today: inside `showResult`, and only when `result.getCode()` is 0. Everything else leaves them alone. While the request is on its way they show the layout's own text. After a failure, `showError` writes a log entry and stops. After a successful reply with another code, nothing happens at all, not even a log entry. In both of these last cases the player looks at a result screen whose most interesting numbers never arrive.

The gap is wider than it needs to be, because the reply decides very little. The experience part of both lines comes from `winExp` and `loserExp`, whatever the relationship is. The reply only chooses between coins and score: data equal to "4" means coins, and anything else means score. So half of each line could be shown at once, and a missing reply really only costs the second half.

Take `winExp` "10", `winCoins` "5", `loserExp` "3" and `loserCoins` "2". With code 0 and data "4", the present code ends with "+10经验、+5金币" and "+3经验、-2金币". If the request fails instead, neither line ever gets a value. With the new code both lines first read "+10经验、加载中" and "+3经验、加载中". A good reply then turns them into exactly the coin texts above, and a failed one turns them into "+10经验、点击重试" and "+3经验、点击重试".

The simplest alternative is to fall back to the score texts when the lookup fails, since score is already the else branch. I decide against it. The branch exists because the relationship changes what the battle pays, so a fallback would tell some players they have won points when they have won coins. A wrong number that looks settled is worse than an honest request to try again.

Repeating the request automatically is the other tempting route. It needs a limit and some delay, and it would go on working for a dialog the player may already have closed. A tap is cheaper and happens only when somebody still wants the answer. It also suits a dialog that already works through taps on the save and share images.

To ask twice, the request can no longer live inline in `initView`. I move it into `loadRelationship`, which `initView` calls at the point where it sends the request today, so the first lookup still starts before the dialog is created. The opponent's id is the one input worth keeping between attempts, and it cannot change during a battle result, so `checkRelationUserId` becomes a field that is worked out once with the same expression as now.

The access token is different. Today it is read from the preferences at the top of `initView`. If a retry reused that value and the lookup had failed because of a stale token, every tap would fail in the same way. I therefore read it at the start of each lookup. For the first lookup this is the same key and the same default, only read a little later in the same method, so nothing should change there. A later attempt picks up whatever is stored by then.

Impatient tapping needs some care. Without protection, several taps could send several requests, and their replies could land in any order, with a late failure overwriting a good answer. A boolean, `rewardRetryable`, covers this. `loadRelationship` clears it before sending, and only `showRetry` sets it. The tap handler does nothing unless it is set, so at most one lookup is under way at a time, and once the reward has been shown further taps are ignored.

I attach one listener to both text views while the dialog is being built, beside the existing click handlers, and let the flag decide whether a tap counts. Attaching the listener on failure and detaching it afterwards would also work, but a view stays clickable after its listener is set to null, so that route needs a second call on each view to undo it properly. The flag keeps the whole rule in one place. The price is that a tap on a finished line may still make the click sound, which I accept.

A non-zero code goes down the same path as a failed request. To the player the two are the same thing: the second half of the line is unknown. I add no log entry for that case, because the log is not what is missing there. For a failed request I keep the existing entry with its tag and message, but I put the retry texts up before it, so that trouble with the message cannot prevent the player from getting the hint.

The texts are now put together in one small method, `showPoints`, which takes only the second half of each line. The pending, retry, coin and score states all go through it, so the experience part cannot drift between them. The signs stay as they are: plus for the winner's coins or score, minus for the loser's. With data other than "4", `winScore` "8" and `loserScore` "6", the lines still read "+10经验、+8积分" and "+3经验、-6积分".

One assumption needs checking. The failure callback now touches views, which it does not do today. The success callback in the same `RequestCallback` already sets these texts directly, so failures are probably delivered on the main thread too, but I would confirm that in the request library. A reply that arrives after the dialog is closed only sets text on views that are no longer on screen, which is what a successful late reply does today.

For callers nothing changes in how the dialog is used. `BigBattleGameActivity` constructs it, sets the save and share listeners, and closes it through the static `dismissDialog`; the constructor, the setters and that method keep their signatures. What a user will notice is the loading text, which may show briefly on a fast connection, and the retry text. I keep both about as short as a normal reward so that they should fit the space the lines already have, though the layout deserves a look on a narrow screen.

A test should fix the states and the moves between them. Before any reply, both lines carry the experience and the loading text. A failure and a code other than 0 each lead to the retry text, and a tap on either line then sends exactly one new lookup for the same opponent. A second tap while that one is pending sends nothing. A following reply with code 0 gives the coin texts for "4" and the score texts otherwise, and taps after that have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen end-of-battle result dialog as soon as it is built: it inflates the layout,
  * fills in names, counts and win/lose images from the constructor arguments, and asks the server
- * about the relationship between the current user and the opponent to choose the reward text. The
+ * about the relationship between the current user and the opponent to choose the reward text. Until
+ * that reply arrives the reward lines show the experience and a loading text, and after a failed
+ * lookup a tap on either line asks again. The
  * dialog and the save and share image views are static, so dismissDialog reaches only the most
  * recently created dialog. The dismiss listener clears them only if the dismissed dialog is still
  * the current one. Save and share listeners must be set before the user taps, because the click
@@ -57,6 +59,10 @@
 	String winCoins;
 	String loserCoins;
 	private String accessToken;
+	private String checkRelationUserId;
+	// True only after a failed lookup, so taps during a request or after the reward is shown do
+	// nothing.
+	private boolean rewardRetryable;
 	long leftUserId;
 	long rightUserId;
 
@@ -84,7 +90,6 @@
 		initView();
 	}
 	private void initView(){
-		this.accessToken = SpUtil.getPreferences().getString("access_token_key", null);
 		 rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_battle_game_end, null);
 		 saveImage = (ImageView) rootView.findViewById(R.id.battle_save);
 		 shardImage = (ImageView) rootView.findViewById(R.id.battle_shard);
@@ -155,6 +160,17 @@
 				shareListener.onClick(v);
 			}
 		});
+		OnClickListener retryListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (rewardRetryable) {
+					loadRelationship();
+				}
+			}
+		};
+		winPoint.setOnClickListener(retryListener);
+		loserPoint.setOnClickListener(retryListener);
 		winNameTV.setText(winName);
 		loserNameTV.setText(loserName);
 		
@@ -162,47 +178,8 @@
 		this.userId = UserUtils.getUserId();
 		// The opponent is whichever side is not the current user; if getUserId returns null,
 		// String.valueOf gives "null", which matches neither id, so leftUserId is checked.
-		String checkRelationUserId = String.valueOf(leftUserId).equals(String.valueOf(userId)) ? String.valueOf(rightUserId) : String.valueOf(leftUserId);
-		// The reply comes back asynchronously, so the point texts keep their layout values until
-		// it arrives or for good if it fails.
-		ApiRequests.getRelationship(accessToken, checkRelationUserId).execute(new RequestCallback() {
-
-			@Override
-			public void onRequestFailure(BaseResult result) {
-				showError((PublicResult) result);
-			}
-
-			@Override
-			public void onRequestSuccess(BaseResult result) {
-				showResult((PublicResult) result);
-			}
-
-			public void showResult(PublicResult result) {
-				// Only code 0 changes the texts; e.g. winExp "10" and winCoins "5" give
-				// "+10经验、+5金币", and the loser line always shows a minus sign before its coins or
-				// score.
-				if (result.getCode() == 0) {
-					if ("4".equals(result.getData())) {
-						//显示金币
-						winPoint.setText("+"+winExp+"经验、"+"+"+winCoins+"金币");
-						loserPoint.setText("+"+loserExp+"经验、"+"-"+loserCoins+"金币");
-					}else {
-						//显示积分
-						winPoint.setText("+"+winExp+"经验、"+"+"+winScore+"积分");
-						loserPoint.setText("+"+loserExp+"经验、"+"-"+loserScore+"积分");
-					}
-				}
-				
-				
-			}
-		
-			public void showError(PublicResult result) {
-				// A failure is only logged, and the dialog stays open with the point texts
-				// unchanged.
-				Log.e("验证好友关系失败", result.getMessage());
-			}
-		
-		});
+		checkRelationUserId = String.valueOf(leftUserId).equals(String.valueOf(userId)) ? String.valueOf(rightUserId) : String.valueOf(leftUserId);
+		loadRelationship();
 
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -230,6 +207,58 @@
 		window.setContentView(rootView);
 	}
 	
+	/**
+	 * Asks for the relationship that decides between coins and score. The token is read on every
+	 * call, so a retry uses the one stored at that time.
+	 */
+	private void loadRelationship(){
+		rewardRetryable = false;
+		showPoints("加载中", "加载中");
+		this.accessToken = SpUtil.getPreferences().getString("access_token_key", null);
+		ApiRequests.getRelationship(accessToken, checkRelationUserId).execute(new RequestCallback() {
+
+			@Override
+			public void onRequestFailure(BaseResult result) {
+				showRetry();
+				Log.e("验证好友关系失败", ((PublicResult) result).getMessage());
+			}
+
+			@Override
+			public void onRequestSuccess(BaseResult result) {
+				showReward((PublicResult) result);
+			}
+		});
+	}
+	
+	private void showReward(PublicResult result){
+		// Any code other than 0 leaves the reward unknown, just like a failed request.
+		if (result.getCode() != 0) {
+			showRetry();
+			return;
+		}
+		if ("4".equals(result.getData())) {
+			//显示金币
+			showPoints("+"+winCoins+"金币", "-"+loserCoins+"金币");
+		}else {
+			//显示积分
+			showPoints("+"+winScore+"积分", "-"+loserScore+"积分");
+		}
+	}
+	
+	private void showRetry(){
+		rewardRetryable = true;
+		showPoints("点击重试", "点击重试");
+	}
+	
+	/**
+	 * The experience never depends on the reply; e.g. winExp "10" and winReward "+5金币" give
+	 * "+10经验、+5金币".
+	 */
+	private void showPoints(String winReward, String loserReward){
+		winPoint.setText("+"+winExp+"经验、"+winReward);
+		loserPoint.setText("+"+loserExp+"经验、"+loserReward);
+	}
+	
 	public void setSaveFileListener (saveFileOnClick listner){
 		this.saveListener = listner;
 	}
